Reading a field of a field through the nested arguments of getField does not work. Every nested triple needs its own owner object, so a caller who wants the value inside the value just read has to fetch it first and then make a second call. Passing null as the owner of an instance field today throws instead. A null owner should mean "continue from the previous result" so one call can follow a chain of fields.

Each nested triple in getField is a Class, an Integer index and an owner. The loop looks up `nclazz.getDeclaredFields()[nid]` and calls `nfield.get(nowner)`. The result replaces `obj`, and the previous value is never used as the next owner. So the nested form only re-reads unrelated fields and returns the last one. The natural use for these helpers is walking into private structures, which means going from a renderer to its model and then to a part. For that, callers must chain separate getField calls by hand. If a caller passes null as the owner of an instance field, `Field.get` throws a NullPointerException. Only the IllegalArgumentException and IllegalAccessException cases are caught, so that exception escapes the method.

I want a null owner on an instance field to mean "read from the value produced by the step before". That case currently only throws, so giving it a meaning breaks no working call. A static field with a null owner is the one legitimate use of null today: it reads the static value. I keep that by checking `Modifier.isStatic` on the nested field before substituting, and Modifier is already imported. I considered adding a separate chaining method or a marker object in the varargs. Either would add a new name that callers have to learn. The existing triple shape already has a slot that is unusable as null for instance fields, so reusing it is the smallest change.

There are edge cases. If the previous result is itself null when a chain step needs it, there is nothing to read from. I return null, in line with how the method already reports failed reads. If the previous value is not an instance of the triple's class, `nfield.get` throws IllegalArgumentException, which is already caught and turned into null. Triples that supply their own non-null owner behave exactly as before. Current callers use getField without nested arguments, so none of them change. The doc comment describes only the independent-owner behaviour and needs to explain chaining.

Take `getField(A.class, 0, o, B.class, 1, null)`, where field 1 of B is an instance field. Today it throws a NullPointerException from `nfield.get(null)`. With the change it returns field 1 of B read from `o`'s field 0. If field 1 of B is static, both versions return the static value. If `o`'s field 0 is null, the new code returns null instead of throwing.

A test should pin down four things. A two-step chain returns the inner value. A static nested field with a null owner still reads statically. A null intermediate value gives null. A triple with an explicit owner still ignores the previous result.

@@ -196,11 +196,14 @@
 	
 	/**
 	 * Reads the field at index id of clazz's declared fields from owner, then restores its earlier
-	 * accessibility. nested is read as triples of (Class, Integer index, owner). Each triple reads
-	 * from its own owner, not from the previous result, and replaces the value, so only the last
-	 * triple's field is returned. Fewer than three elements are ignored, and with seven elements
-	 * two triples run and the last element is dropped. A wrongly typed triple or a failed read
-	 * returns null.
+	 * accessibility. nested is read as triples of (Class, Integer index, owner). A triple with a
+	 * non-null owner reads from that owner and replaces the value, so only the last triple's field
+	 * is returned. A triple whose owner is null reads an instance field from the previous result
+	 * instead, so (B.class, 1, null) reads field 1 of B from the value just read and triples can be
+	 * chained to walk into nested objects. A static field with a null owner is still read
+	 * statically. If a chained step finds the previous result null, null is returned. Fewer than
+	 * three elements are ignored, and with seven elements two triples run and the last element is
+	 * dropped. A wrongly typed triple or a failed read returns null.
 	 */
 	public static <T> T getField(Class<?> clazz, int id, Object owner, Object... nested) {
 		Field field = clazz.getDeclaredFields()[id];
@@ -232,6 +235,12 @@
 				}
 				
 				Field nfield = nclazz.getDeclaredFields()[nid];
+				if (nowner == null && !Modifier.isStatic(nfield.getModifiers())) {
+					// A null owner chains from the value read by the previous step.
+					if (obj == null)
+						return null;
+					nowner = obj;
+				}
 				boolean nestedWasAccessible = nfield.isAccessible();
 				nfield.setAccessible(true);
 				try {
